AES encryption and decryption here only work on complete byte arrays, so a large photo has to sit in memory in full, together with a second array of about the same size for the result. Callers should be able to encrypt or decrypt straight from an input stream to an output stream with bounded memory. The bytes produced must be interchangeable with those of the existing array methods. Failures should be logged and reported through the return value, not thrown, and the caller's streams should be left open. Existing array calls must behave exactly as they do today.

The present encrypt and decrypt each take a complete byte array, obtain an "AES" Cipher, initialise it from the raw key bytes and make a single doFinal call over everything. That is simple and correct for small data, but the shape of the signature forces the caller to have the whole plaintext in memory first, and doFinal then allocates another array for the whole ciphertext.

This matters because the data here is not always small. The photo sharing code passes the bytes of a whole image to encrypt, with a key it gets from generateKey. For a 40 MB picture that means 40 MB of input and slightly more than 40 MB of output alive at the same moment, only to move bytes from one place to another. The cause is purely the one-shot call; Cipher itself is happy to be fed piece by piece through update and finished with doFinal.

So I want a streaming counterpart for each direction: read from an InputStream, write to an OutputStream, take the same raw key. Internally a loop fills a fixed buffer of 8192 bytes, hands each portion to update, writes whatever comes back, and ends with doFinal for the last block. Memory use then depends on the buffer and not on the size of the image.

The standard library offers CipherInputStream and CipherOutputStream, and I consider them first. I decide against them because CipherOutputStream finishes the cipher inside close, which ties the last block to closing the caller's stream, and because some implementations swallow a bad final block when closing. This code promises that a failure is logged and visible in the return value, so I prefer an explicit loop where doFinal is called in plain sight and its exception reaches the catch.

The results of both forms have to be interchangeable: something encrypted from a stream must open with the array method, and the reverse. The surest way to keep that true is one place that decides how a cipher is made. I therefore move the getInstance and init steps into a small private helper, newCipher, used by all four public methods. The order stays the same, getInstance first and then the key spec and init, so the exceptions the array methods log are the same ones as now.

The comment in decrypt about the key length moves along with that code. Today it says that an unacceptable length ends as a logged null return, which is no longer the full truth once a boolean method shares the same path, so I word it as a logged failure return. The class comment needs the same care: it speaks only of byte arrays and of returning null, and it should now mention streams and false as well.

For reporting, the array methods return null when something goes wrong. A streaming method has no result array to return, so a boolean is the natural equivalent: true when everything is written, false after a logged exception. I keep the catch of Exception and the same "encrypt fail:" and "decrypt fail:" texts, so a reader of the log sees one vocabulary. An IOException from either stream is covered by the same catch, so a full disk ends as false and not as a surprise to a caller used to this class not throwing.

There is one honest difference that I have to document. The array decrypt yields either everything or null. The streaming version writes as it goes, and a damaged last block or a wrong key is normally noticed only at doFinal, when earlier bytes are already in the output. Hiding that would mean buffering everything again, which defeats the purpose. The comment on each method therefore tells the caller to discard the output when the answer is false.

Take a 20-byte input with a 16-byte key. Today encrypt returns one array of 32 bytes, since the data is padded up to whole 16-byte blocks. With the stream form, a single read delivers 20 bytes, update hands back the first 16, and doFinal supplies the remaining 16, again 32 bytes with the same content. Going back, those 32 bytes become the 20 original ones in either form, whatever portions the cipher chooses to release them in.

A longer input shows the loop at work. For 10,000 bytes from a file, the first read probably fills the buffer with 8192 bytes and the second brings 1808. As 10,000 is exactly 625 blocks, doFinal contributes one more block of padding, and the total is 10,016 bytes, the same length the array method gives. For a 5-byte key, init throws in both forms: encrypt logs and returns null as it does now, and the stream form logs and returns false before reading or writing anything.

Two details of update need attention. It returns null when the input is too short to complete a block, which happens with a stream that delivers a few bytes at a time, so the result must be checked before writing. And read may return fewer bytes than the buffer holds, so only the part actually read may go into the cipher. An empty stream skips the loop entirely and still gets its padding block from doFinal, just as an empty array does today.

Ownership of the streams stays with the caller. I flush the output at the end so that true means the bytes are handed on, but I close neither side, since the caller may want to write more after the encrypted part. For the names I choose encryptStream and decryptStream over overloads of encrypt and decrypt: the different return type, boolean against byte array, deserves a visible difference at the call. The signatures of encrypt and decrypt themselves stay untouched, so existing calls compile and get what they get now.

Tests should pin the interchangeability first: for lengths 0, 15, 16, 17, 8192 and 10,000, the stream output equals the array output, and each form decrypts the other's result. A source that returns one byte per read covers the null result of update. Ciphertext cut to 20 bytes should give false from decryptStream and null from decrypt, and a 5-byte key should give false with an empty output. A last case checks that neither stream is closed and that an output which throws IOException produces false.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with AES, makes AES keys, and produces SHA-1 and SHA-256 hex
- * digests of strings. encrypt and decrypt build a new Cipher on every call from the raw key bytes.
- * On failure they log the exception and return null instead of throwing. The hash methods digest
- * the string's platform-default bytes and pass the result to toHex, which writes each byte as two
- * lowercase hex digits.
+ * Encrypts and decrypts byte arrays and streams with AES, makes AES keys, and produces SHA-1 and
+ * SHA-256 hex digests of strings. Every encryption or decryption builds a new Cipher from the raw
+ * key bytes. On failure encrypt and decrypt log the exception and return null instead of throwing;
+ * encryptStream and decryptStream log it and return false. The hash methods digest the string's
+ * platform-default bytes and pass the result to toHex, which writes each byte as two lowercase hex
+ * digits.
  */
 package app.crypto2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -20,6 +25,9 @@
 
 public final class AesUtil {
     public static final String TAG = "AESUtil";
+
+    // Number of bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 字节数组转换为16进制表示的字符串
@@ -44,11 +52,7 @@
     public static byte[] decrypt(byte[] data, byte[] keyBytes) {
         byte[] decryptedData;
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            // The length of keyBytes selects the AES key size; a length AES does not accept makes
-            // init throw, which ends as a logged null return.
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes);
             decryptedData = cipher.doFinal(data);
             Logger2.withTag(TAG).info( "decrypt success");
             return decryptedData;
@@ -58,12 +62,27 @@
         return null;
     }
 
+    /**
+     * Decrypts the rest of in and writes the result to out. Neither stream is closed.
+     *
+     * @return true on success; on false, out may already hold part of the data and its content
+     *         must be discarded
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE, keyBytes), in, out);
+            Logger2.withTag(TAG).info( "decrypt success");
+            return true;
+        } catch (Exception e) {
+            Logger2.withTag(TAG).warn( "decrypt fail:" + e);
+        }
+        return false;
+    }
+
     public static byte[] encrypt(byte[] src, byte[] keyBytes) {
         byte[] encryptedData;
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes);
             encryptedData = cipher.doFinal(src);
             Logger2.withTag(TAG).info( "encrypt success");
             return encryptedData;
@@ -72,6 +91,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Encrypts the rest of in and writes the result to out. Neither stream is closed.
+     *
+     * @return true on success; on false, out may already hold part of the data and its content
+     *         must be discarded
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, byte[] keyBytes) {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE, keyBytes), in, out);
+            Logger2.withTag(TAG).info( "encrypt success");
+            return true;
+        } catch (Exception e) {
+            Logger2.withTag(TAG).warn( "encrypt fail:" + e);
+        }
+        return false;
+    }
+
+    private static Cipher newCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        // The length of keyBytes selects the AES key size; a length AES does not accept makes
+        // init throw, which ends as a logged failure return in the public methods.
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
 
